A transfer machine record with a negative platen number hands that number to every screen, although no platen is numbered below zero. The list and the chosen device then work with a meaningless value. Such a record should read as a device without a numbered platen, the same as 0. All other numbers must read as they do today.

The platenNo field is a plain int, and getPlatenNo returns whatever it holds. The field's comment covers only the never-set case, which reads as 0. Nothing there deals with a number that cannot be a platen. The list adapter compares the value with 0, 1 and 2: 0 gives the bare device code, and 1 and 2 add a desktop label. A record holding -1 matches none of these, so its row probably ends up without a proper name. The list activity also turns the number into text for the chosen device, so "-1" would travel on from there.

I want to settle this where the number is read. Checking it on the way in would mean guarding the setter and the constructor separately, and a record filled directly into its fields, as a JSON mapper probably does, would slip past both. Throwing is no better, since one odd record could then break the whole list. The getter is the one point that the screens go through, and 0 already has the meaning I need, so I give it a name and use it as the floor.

The harder question is what to do with numbers above 2. The adapter has no label for 3 in those comparisons, but 3 may still be a real platen on some machine. Folding it into 0 would pass on a wrong selection that looks right, so I leave positive numbers alone and say so in the comment. The stored value is not rewritten either; only the reading changes, and the field comment has to mention that.

With -1 stored, getPlatenNo gives -1 today and will give 0, so the adapter takes its bare device code branch and the activity's text becomes "0". With 2 stored it gives 2 both before and after. A test should pin down -1 and Integer.MIN_VALUE reading as 0, and 0, 1, 2 and 3 coming back unchanged.

@@ -32,7 +32,12 @@
     private String orgId;
     private String orgName;
     /**
-     * Stored as an int, so a platen number that was never set reads as 0, not null.
+     * Platen number of a device that has no numbered platen.
+     */
+    private static final int NO_PLATEN = 0;
+    /**
+     * Stored as an int, so a platen number that was never set reads as 0, not null. Any int can be
+     * stored here, including a negative one, which getPlatenNo reads as NO_PLATEN.
      */
     private int platenNo;
     /**
@@ -139,7 +144,15 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Returns the platen number, or NO_PLATEN when the stored one is negative, because no platen
+     * is numbered below zero. Positive numbers come back as stored, even those above 2, so that an
+     * unfamiliar platen is not mistaken for a device without one.
+     */
     public int getPlatenNo() {
+        if (platenNo < NO_PLATEN) {
+            return NO_PLATEN;
+        }
         return platenNo;
     }
 
